The chapter strip keeps its highlight in two loosely linked pieces, a remembered row view and a remembered index, and the index only changes on a tap. When the chapter list gets items inserted, removed, moved or fully refreshed, the orange highlight and the position reported to the listener can point at the wrong chapter. Rows also report the index they had when last bound, not the index they have at tap time. The screen also cannot preselect a chapter or ask which one is chosen. The highlight should stay on the chosen chapter through list changes, taps should always report the row's current position, and the selection should be readable and settable from outside.

Today the adapter tracks the chosen chapter with two fields. `chapter` holds the TextView that was last painted orange, and `oldPosition` holds the index that was last tapped. `onBindViewHolder` paints a row orange only when `chapter != null && position == oldPosition`. A tap clears the old orange through the stored view and paints the tapped row. Because `oldPosition` starts at 0, `chapter` being null is the only thing that keeps row 0 from lighting up before the first tap. The two fields mean one thing, but they are kept in step by hand.

The bigger problem is that `oldPosition` is a raw index that nothing updates except a tap. Say a list of five chapters has index 2 tapped, and the fragment then removes index 0 with `notifyItemRemoved(0)`. The row that shows the chosen chapter keeps its orange because RecyclerView does not rebind shifted rows. But `oldPosition` is still 2, and index 2 now holds a different chapter. The next time index 2 is bound, for example after scrolling, that other chapter turns orange as well. Worse, the click listener set in `onBindViewHolder` captured `position` as 2 at bind time. Tapping the chosen row, which is really at index 1 now, reports 2 to `onItemClick`, the wrong chapter.

A full refresh has a similar flaw. If index 4 was tapped and the list is replaced by three chapters with `notifyDataSetChanged`, nothing matches 4, so nothing is orange. But `chapter` is still non-null and `oldPosition` is still 4. If a later refresh brings six chapters, index 4 lights up again for a chapter nobody chose.

The listener set in the `VH` constructor already does the right thing, since it reads `getAdapterPosition()` at tap time. However, `onBindViewHolder` overwrites it on every bind with the one that captures `position`, and the comment admits as much. So the correct listener exists but never runs.

I want one source of truth: a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding paints a row orange exactly when its position equals that value. Changing the selection means updating the value and calling `notifyItemChanged` for the old and new index, so those two rows are rebound and repaint themselves. This drops the stored TextView entirely. There is then no way for a recycled view reference to disagree with the index, and the odd start value of 0 no longer needs the null check to mean "nothing".

I also considered keeping the stored-view approach and only fixing the captured position. That would still leave the index stale after inserts and removals, and it would keep two fields to reconcile. Repainting through `notifyItemChanged` costs two rebinds per tap, which is nothing for a short chapter strip. In exchange, all colouring goes through bind.

To keep the index attached to the chapter through structural changes, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor. Every notify call the fragment makes is reported to that observer. On an insert at or before the selection, the selection shifts up by the count. On a removal before the selection, it shifts down by the count. A removal that covers the selection clears it to `NO_POSITION`, since that chapter is gone. A move carries the selection along when the selection itself moves, and shifts it by one when a single item moves across it. On a full `onChanged`, I keep the index if it is still in range and clear it otherwise. After a full refresh, an index is the only hint there is, so this is the only sensible rule. The observer only adjusts the number and never calls notify itself. Shifted rows keep the colours they already have, which is correct, because those colours follow the chapter they still show.

Click handling moves back to the `VH` constructor, and the listener in `onBindViewHolder` goes away. At tap time the holder reads `getAdapterPosition()`. If that is `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise it calls the listener exactly as today, with the position and `list_h`, and then selects that position. The listener still runs before the highlight changes, as it does now. Tapping the already chosen chapter still reports it and leaves it orange.

For outside use I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter maps anything outside `0..size-1` to `NO_POSITION`, so passing `RecyclerView.NO_POSITION` clears the highlight. If the value is unchanged it does nothing. Otherwise it notifies the old and new rows. With this, the fragment can highlight the chapter it loads first, and when it is created the strip shows nothing highlighted, exactly as before. The colour pair for selected and unselected moves into a small private `paint` helper so the hex strings live in one place. The values stay `#E77817`/`#ffffff` for selected and `#ffffff`/`#000000` otherwise.

Callers keep working unchanged. The constructor signature, `setRecyclerItemClickListener` and the `OnRecyclerItemClickListener` interface stay as they are. The fragment builds the adapter and sets the listener the same way, and it gets the same arguments in `onItemClick`. The unused `grid_item` field and the `RelativeLayout` import stay. The `TextView` import is still needed by `VH` and the helper. The file header and the comments about the stored view and the bind-time position become false, so they are rewritten.

Edge cases to test: removing the selected item clears the highlight and `getSelectedPosition()` returns `NO_POSITION`. Inserting two items at 0 with index 3 chosen makes it 5. Removing index 0 with index 2 chosen makes it 1, and a tap on that row then reports 1. `notifyDataSetChanged` with a shorter list clears an out-of-range selection, and a later longer list does not bring it back. `setSelectedPosition(-5)` and `setSelectedPosition(size)` both clear. A test should also check that no two bound rows are ever orange at once after any of these sequences.

@@ -1,9 +1,9 @@
 /*
  * Lists chapters as a row of text items and keeps one of them highlighted, orange with white text,
- * as the chosen chapter. A tap reports the chapter's position to an optional listener, clears the
- * old highlight through the stored TextView, then highlights the tapped row. Binding compares each
- * position with the stored one to repaint reused rows, so the highlight follows the chapter, not
- * the view.
+ * as the chosen chapter. A tap reports the row's current position to an optional listener and then
+ * selects it. The selection is a single position that binding compares against, and it is shifted
+ * as items are inserted, removed or moved, so the highlight follows the chapter, not the view or
+ * the index it happened to have. Callers can read or set the selection directly.
  */
 package com.quatatec.education.adapter;
 
@@ -28,23 +28,83 @@
     private List<ChapterEntity.ResultBean> list_h;
     private RelativeLayout grid_item;
     /**
-     * TextView of the currently highlighted chapter. It stays null until the first tap, and a bind
-     * of the tapped chapter moves it to that row.
+     * Position of the chosen chapter, or RecyclerView.NO_POSITION while nothing is chosen. It is
+     * kept in step with list changes by the observer registered in the constructor.
      */
-    private TextView chapter;
-    /**
-     * Position of the last tapped chapter; its start value 0 highlights nothing, because the bind
-     * check also needs chapter to be set.
-     */
-    private int oldPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseHorizontalStudyAdapter(Context context, List<ChapterEntity.ResultBean> list_h) {
         this.context = context;
         this.list_h = list_h;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= list_h.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener l) {
         this.monItemClickListener = l;
+    }
+
+    /**
+     * Highlights the chapter at position, or clears the highlight when position is outside the
+     * list (RecyclerView.NO_POSITION included). Only the old and new rows are repainted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_h.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void paint(TextView view, boolean selected) {
+        view.setBackgroundColor(Color.parseColor(selected ? "#E77817" : "#ffffff"));
+        view.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
     }
 
     @NonNull
@@ -57,35 +117,9 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         holder.chapter.setText(""+list_h.get(position).getName());
-        // A reused row takes the colours of the chapter it now shows, and the tapped chapter's
-        // new row becomes the one the next tap clears.
-        boolean selected = chapter != null && position == oldPosition;
-        holder.chapter.setBackgroundColor(Color.parseColor(selected ? "#E77817" : "#ffffff"));
-        holder.chapter.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
-        if (selected) chapter = holder.chapter;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (monItemClickListener != null) {
-                    // This is the position captured at this bind, not read at tap time, so rows
-                    // must be bound again after any insert or removal for it to stay right.
-                    monItemClickListener.onItemClick(position,list_h);
-                }
-                // Clearing through the stored view rather than by position keeps one row orange at
-                // a time without rebinding the list.
-                if (chapter != null) {
-                    chapter.setBackgroundColor(Color.parseColor("#ffffff"));
-                    chapter.setTextColor(Color.parseColor("#000000"));
-                }
-                holder.chapter.setBackgroundColor(Color.parseColor("#E77817"));
-                holder.chapter.setTextColor(Color.parseColor("#ffffff"));
-                chapter = holder.chapter;
-                // Stored so that later binds can find the chosen chapter again after its view is
-                // reused.
-                oldPosition = position;
-            }
-        });
+        // A reused row takes the colours of the chapter it now shows; taps are handled by the
+        // listener set once in VH, which reads the position at tap time.
+        paint(holder.chapter, position == selectedPosition);
     }
 
     @Override
@@ -103,14 +137,19 @@
         public VH(View view) {
             super(view);
             chapter = view.findViewById(R.id.chapter);
-            // Reads the position at tap time, but onBindViewHolder sets its own listener on the
-            // same itemView, which replaces this one.
+            // The row's only click listener: it reads the position at tap time, so inserts and
+            // removals made after the bind cannot make it report or highlight the wrong chapter.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(),list_h);
+                        monItemClickListener.onItemClick(position,list_h);
                     }
+                    setSelectedPosition(position);
                 }
             });
         }
